The news repository trusts the parsed feed too much. An empty body, a literal null, a body without a "stories" key or one with "stories": null does not end as a clean failure. Instead it leads to a NullPointerException or to the IllegalStateException from the cache precondition. A null entry inside the stories array gets cached and later breaks filtering and id lookups. The wanted behaviour: a missing stories list reports a JSON failure to the handler and leaves the cache empty so the next request retries. A missing key means no stories. Null entries are skipped.

Today the JSON callback parses and caches in a single expression. It runs Gson over the reader with a RawNewsResponse type token, calls getNewsArticles() on the result, and assigns that straight to articles. Then it calls notifyHandlerOfArticlesOfType. Nothing between parsing and caching checks what came back, and caching is the step that decides whether later requests ever touch the network again.

There are three ways this goes wrong. First, Gson returns null for an empty document or for a body that is the literal null. The chained getNewsArticles() call then throws a NullPointerException. Second, when the body is an object whose "stories" is null, articles is set to null and notifyHandlerOfArticlesOfType trips its checkState with "Articles must be set to notify handler". Third, when the array holds a null element, that null sits in the cache. Every later filterArticles call dies on article.isHotTopic(), and getArticleWithId dies on article.getId(). Those calls come from the detail screen and from every later grid request, and the feed is never fetched again.

In the first two cases the exception escapes handleJsonResponse. Where it lands depends on DefaultJsonResponseHandler. It probably reaches handleException, which sends anything that is not a JsonSyntaxException to NO_RESPONSE_FROM_SERVER. That is misleading, because the server did answer. It might also not be caught at all, and then the handler hears nothing. Neither outcome is right.

The missing-key case has a quieter cause. RawNewsResponse is declared as a non-static inner class. Its only constructor needs an enclosing NewsRepository, so Gson probably cannot call it and falls back to allocating the object without running a constructor. That skips the field initializer which was meant to make stories an empty list. So a body like {} most likely yields stories == null, and it fails the same way as "stories": null, even though the initializer shows that the intent was "no key means no stories". Making the class static gives it an ordinary no-argument constructor. Gson then uses that constructor, the initializer runs, and an absent key becomes an empty list as intended.

For the remaining bad shapes, the response is first parsed into a local variable. A small static helper then turns that response into the list to cache. The helper returns null when the response itself or its stories list is null. Otherwise it returns a fresh list of the non-null entries, in feed order. When it returns null, the callback logs the problem, posts JSON_SYNTAX_ERROR through notifyHandlerOfFailure, and returns without touching articles. articles stays null, so the next requestNewsArticles issues the GET again, just as it does after any other failure today. Only when the helper returns a list does the callback assign articles and notify the handler.

I choose JSON_SYNTAX_ERROR over NO_RESPONSE_FROM_SERVER because the server did respond and the content is what's unusable. Among the two reasons the handler interface offers, the JSON one describes this case. I considered throwing a JsonSyntaxException from inside handleJsonResponse and letting handleException map it. That would depend on how DefaultJsonResponseHandler routes exceptions thrown from the JSON callback, which I would still have to check. Posting the failure directly keeps the outcome decided in this file.

I also considered keeping the inner class and only null-checking stories. That would turn {} into a failure instead of an empty feed, which contradicts the default the class already declares. I also considered leaving nulls in the cache and guarding filterArticles and getArticleWithId individually. That would spread the same check over two loops and leave a poisoned list in memory. Cleaning the list once at the point of caching keeps every reader of articles simple, and the comments there stay true.

Here are some concrete bodies. For {"stories":null}, the current code sets articles to null and the checkState throws IllegalStateException, so the handler probably sees NO_RESPONSE_FROM_SERVER. With the fix, the handler gets newsArticleRepositoryFailed(JSON_SYNTAX_ERROR) and articles stays null. For {}, the current code most likely behaves the same way. With the fix, stories is the initialized empty list, articles becomes an empty list, and a NEWS request gets newsArticleRepositoryFinished with an empty list. For {"stories":[null, A]}, where A is a valid article with hot topic false, the current code caches both entries, and the NEWS filter throws a NullPointerException on the first one. With the fix, only A is cached, and NEWS returns [A].

Well-formed feeds behave exactly as before. When every entry is non-null, the helper returns the same articles in the same order. The order matters because the grid shows them in list order. The cached list is now a separate ArrayList rather than the one Gson built, but nothing outside this class gets the cached list itself; filterArticles always hands out a new list. Syntax errors thrown by Gson still go through handleException and still map to JSON_SYNTAX_ERROR.

Making RawNewsResponse static is compatible for anyone who only names the type as NewsRepository.RawNewsResponse or calls getNewsArticles(). Only code that builds it with an outer-instance expression would break, and nothing probably does, since its only purpose is as the Gson target here. The helper is private and static, and it reads the response only through its public getter.

Some comments need updating. The class header says articles stays null until a response parses, so it should say until a response yields a usable stories list, and mention that unusable bodies are reported rather than cached. The comment in handleException claims the JSON_SYNTAX_ERROR mapping is tied to exception types, so it should note the second source of that reason. The comment on the parsing step should explain why the result is checked before it is cached.

A test in the style of the existing tab test is worth adding. It would use a Runnable::run executor and a feed URL serving each of these bodies. It should check that an empty body and {"stories":null} produce JSON_SYNTAX_ERROR. A second request against a now-valid feed should then succeed, which shows nothing was cached. It should check that {} produces an empty success, and that a null array entry is skipped while the other article is still returned and can still be found by getArticleWithId.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news feed JSON, caches every article in memory, and hands lists filtered by article
  * type to callers through NewsRepositoryCallbackHandler. articles stays null until a response
- * parses, so each request before then issues a GET to the injected feed URL, and later requests
- * are served from the cache. Every success and failure callback is posted through the main-thread
+ * parses into a usable stories list, so each request before then issues a GET to the injected
+ * feed URL, and later requests are served from the cache. A body that parses but holds no stories
+ * list is reported as a JSON failure and is not cached, and null entries in the list are skipped.
+ * Every success and failure callback is posted through the main-thread
  * executor. The feed URL is also the base for resolving image paths, and a lookup by id works only
  * once the cache is filled.
  */
@@ -104,11 +106,20 @@
 				@Override
 				public void handleJsonResponse(JsonReader jsonReader) throws IOException {
 					// The whole response body is read as a RawNewsResponse, and only its stories
-					// list is kept as the cache.
-					articles = gson.<RawNewsResponse>fromJson(jsonReader,
+					// list is kept as the cache. An empty or "null" body parses to no response at
+					// all, and "stories": null leaves no list; neither is cached, so the next
+					// request fetches the feed again.
+					RawNewsResponse response = gson.<RawNewsResponse>fromJson(jsonReader,
 							new TypeToken<RawNewsResponse>() {
-							}.getType()).getNewsArticles();
-
+							}.getType());
+					List<NewsArticle> parsedArticles = usableArticlesFrom(response);
+					if (parsedArticles == null) {
+						Log.e(TAG, "News feed response has no stories list");
+						notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
+						return;
+					}
+
+					articles = parsedArticles;
 					notifyHandlerOfArticlesOfType(handler, type);
 				}
 
@@ -117,7 +128,8 @@
 					Log.e(TAG, "Error loading news", e);
 
 					// A JSON syntax problem maps to JSON_SYNTAX_ERROR; every other exception is
-					// reported as NO_RESPONSE_FROM_SERVER.
+					// reported as NO_RESPONSE_FROM_SERVER. A body that parses but has no stories
+					// list is reported as JSON_SYNTAX_ERROR from handleJsonResponse instead.
 					if (e instanceof JsonSyntaxException) {
 						notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
 					} else {
@@ -130,12 +142,35 @@
 		}
 	}
 
-	public class RawNewsResponse {
+	/**
+	 * Static so that Gson can construct it through its no-argument constructor, which runs the
+	 * field initializer; a body without a "stories" key then yields an empty list rather than null.
+	 */
+	public static class RawNewsResponse {
 		private List<NewsArticle> stories = Lists.newArrayList();
 
 		public List<NewsArticle> getNewsArticles() {
 			return stories;
 		}
+	}
+
+	/**
+	 * Returns the stories of a parsed response with null entries dropped, in feed order, or null
+	 * when the response or its stories list is missing, in which case nothing should be cached.
+	 */
+	private static List<NewsArticle> usableArticlesFrom(RawNewsResponse response) {
+		if (response == null || response.getNewsArticles() == null) {
+			return null;
+		}
+		List<NewsArticle> usable = Lists.newArrayList();
+		for (NewsArticle article : response.getNewsArticles()) {
+			// A stray null in the JSON array would otherwise break filterArticles() and
+			// getArticleWithId() for every later request.
+			if (article != null) {
+				usable.add(article);
+			}
+		}
+		return usable;
 	}
 
 	private List<NewsArticle> filterArticles(ArticleType type) {
